The SDK status message reports build tools that are present but unusable exactly as if they were missing, so a user with an outdated or unsuitable version gets no hint of what is there. Name the version found in that entry; truly missing build tools should read as they do today.

The build tools entry goes into `installed` only when both `hasAndroidBuildTools` and `hasUsableBuildTools` hold, and that line carries the version in parentheses. Any other outcome falls into a single `else` that adds the bare name to `notInstalled`. Two different situations therefore collapse into one text: nothing is there, or something is there that the build cannot use. In the second case the user is told only that build tools are lacking, which is puzzling if they have just put them in that folder.

The version is already obtainable through `getBuildToolsVersion`, so I ask for it in the failing branch too and append it when it is not blank. I considered a separate section or an explanatory phrase for unusable packages, but that needs new translated text in the string resources, whereas a name followed by a version matches the form the installed entry already uses. I leave the entry in `notInstalled`, because the user still has to get other build tools before building. The blank check goes into a small private method, so the branch itself stays a single call.

Suppose the display name is "Build Tools" and the folder holds an unusable 19.1.0. The present lines add "Build Tools" to `notInstalled`; the new ones add "Build Tools (19.1.0)". With no build tools at all, the version should come back null or blank, and the entry remains "Build Tools", with no empty parentheses. I infer that return value, so it has to be checked in the build environment class. The line for usable build tools is untouched.

A test should pin down three cases: usable build tools land in the installed list with their version, unusable ones land in the other list with their version, and missing ones land there with the name alone. `AppBuilderFrame` and `SettingsDialog` both open this message, and neither has to change, since no public signature moves.

@@ -185,7 +185,12 @@
             if (build.hasAndroidBuildTools(sdkDir) && build.hasUsableBuildTools(sdkDir))
                 installed.add(getString("Settings_Build_Tools") + " (" + build.getBuildToolsVersion(sdkDir) + ")");
             else
-                notInstalled.add(getString("Settings_Build_Tools"));
+            {
+                // Build tools that are present but not usable are listed with
+                // their version, to tell them apart from missing ones.
+                notInstalled.add(getUnusablePackageText("Settings_Build_Tools",
+                    build.getBuildToolsVersion(sdkDir)));
+            }
 
             // SDK Platform Tools:  platform-tools
             if (build.hasAndroidPlatformTools(sdkDir))
@@ -336,6 +341,19 @@
         return Color.decode("#007b38");
     }
 
+    /**
+     * Returns the name of a package that cannot be used, followed by the
+     * version that was found, or only the name if there is no version.
+     *
+     * @param nameId the string ID of the package name
+     * @param version the version found, which may be blank
+     */
+    private String getUnusablePackageText(String nameId, String version)
+    {
+        String name = getString(nameId);
+        return StringUtils.isNotBlank(version) ? name + " (" + version + ")" : name;
+    }
+
     private String getNotFoundString()
     {
         return getString("Settings_Package_Not_Found");
